The table reservations screen loses track of its toolbar title. If one detail page is opened on top of another and the user goes back, the lower page keeps showing the title of the page just closed. If the screen is recreated while a detail page is open, for example by a rotation, the title falls back to the general table reservations text. Every page should show its own title again after going back and after recreation, so that merchants always know which figures they are reading. The summary and managed bookings pages should keep their present titles.

The toolbar title on this screen is something the activity sets and then forgets. A title arrives through onTitleChanged and goes straight to setToolbarTitle, and no field of the activity holds on to it. That is enough while the user only moves forward, because the last title reported is the one that belongs to the page being opened. It stops being enough as soon as an earlier title is needed again, and two situations need one.

The first is going back between detail pages. onBackStackChanged looks up the fragment in the container and handles two types: a BookAnalyticsSummaryFragment gets the table reservations title, and a BookingsManagedFragment gets the bookings managed title. For any other fragment neither branch sets anything, so the toolbar keeps whatever it showed last. When a page opens, that is right. When a page closes, it is the title of the page that has just gone.

The second is recreation. onCreate sets the table reservations title every time, and the only further step there that sets a title, showAnalyticsSummary, runs when savedInstanceState is null. A recreated activity therefore starts with the general title even though the fragment manager has brought back a detail page. Nothing in onCreate reads a title from the saved state, and the activity does not put one there.

Take two detail pages with the titles "Covers" and "Ratings", opened one over the other from the summary, so the back stack holds two entries. Going back once leaves one entry and a detail fragment in the container. Today neither instanceof check matches and the toolbar still says "Ratings" above the covers page. With the new code the depth is 1, two titles are remembered, and the first of them, "Covers", goes back into the toolbar. Going back again puts the summary on top, and it gets the table reservations title, as it does now.

For recreation, take the same screen with only "Covers" open. Today the new instance shows the table reservations title. With the change the saved state holds "Covers" both as the shown title and as the single remembered page title. Once the general title is set, the restoring step finds that the page on top has no fixed title and puts "Covers" back.

The natural key for a remembered title is the back stack depth. A title is reported to the activity without saying which page it is for, and the report probably comes just before the detail transaction is committed. So I do not assign a title to a page inside onTitleChanged; I only note it as the one being shown. The title is stored for a depth when onBackStackChanged announces that depth. If the covers page reports "Ratings" and then opens the next page, the entry for depth 1 stays "Covers", and "Ratings" becomes the entry for depth 2.

That choice has a cost. If a page changes its own title long after it has opened, without opening anything, the toolbar follows at once, but going back to that page later brings back the title it opened with. A title that arrives late looks exactly like one that announces the next page, so one of the two readings has to win. Announcing the next page fits the name of the listener, which belongs to the summary fragment, and I accept the other case as a limit.

I considered reading each title from the fragment itself, by adding more instanceof branches for the remaining detail types. That would tie the activity to every detail page and still fail where the title depends on data. Storing the title as the name of the back stack entry is another route, but those entries are probably created in the fragments, so it would spread the change into other classes. Keeping a list in the activity needs nothing from anyone else.

The two fixed titles deserve their own rule. For the summary and the managed bookings page I resolve the string from resources each time, both on a back stack change and on restore, and never from the saved state. If the recreation comes from a language change, these pages then appear in the new language. A title reported by a page can only be restored as the text it was, which is still better than the general title. The mapping from fragment to fixed title moves into one small method, so the two places cannot drift apart.

The order inside onSaveInstanceState matters. The super call can still execute fragment transactions that are waiting, and that can lead to onBackStackChanged and a new entry in the list. I therefore call super first and write the titles afterwards, so the saved list matches the saved back stack. I also store a copy of the list, because the activity may go on changing its own list after the bundle has been filled.

There are a few uneven depths to cover. If several transactions run in one batch, the depth can grow by more than one with a single callback; the missing entries are then filled with the title shown at that moment, so the list never falls behind the stack. If one page is closed and another opened in the same batch, the depth stays equal, and the entry for that depth is overwritten with the current title. If the depth shrinks, everything above it is dropped. At depth 0 nothing is stored.

A saved state without these keys, for instance one written before the app is updated, must not cause trouble. A missing list leaves the remembered titles empty, and a missing title falls back to the one onCreate has just set, which is today's result. The tour page needs no special case: if it is in the container on recreation, it has no fixed title, so the title last shown comes back.

Nothing changes for those who open the screen. DeepLinkNavigator and RestaurantPickerFragment both call start with a context and a restaurant, and neither the intent nor its extras are touched. The summary's container still becomes clickable when it returns to the top, and the slide transition still runs under the same condition. All title changes made by this activity now pass through one method that records the text and hands it to setToolbarTitle, including the default in onCreate, so the recorded title cannot differ from the one this class last set.

A test should pin down four things: two stacked detail pages with different titles, where one step back shows the first title; recreation with a detail page open, where its title stays; recreation with two pages open followed by one step back, which proves that the whole list survives and not only the top title; and recreation with the summary on top, which must still show the table reservations title. A check that the managed bookings page keeps its title in both situations guards the rule for fixed titles.

@@ -2,8 +2,9 @@
  * Hosts the table-reservation screens in one fragment container, starting with the analytics
  * summary fragment and letting detail fragments stack above it on the back stack. It builds an
  * ActivityComponent before super.onCreate and returns it from getSystemService, which is how
- * fragment injectors reach their dependencies. Back stack changes restore the toolbar title and
- * the summary's clickability. Summary fragments report new titles through onTitleChanged, and
+ * fragment injectors reach their dependencies. Back stack changes restore the toolbar title of
+ * the page now on top and the summary's clickability; the titles are part of the instance state,
+ * so they outlast recreation. Summary fragments report new titles through onTitleChanged, and
  * showTourFragment builds a transaction that puts a tour fragment in the container.
  */
 package com.application.zomatomerchant.profile.book;
@@ -26,9 +27,23 @@
 import com.application.zomatomerchant.utils.PhiAppCompatActivityWithSimpleToolbar;
 import com.application.zomatomerchant.views.carousel.TourFragment;
 
+import java.util.ArrayList;
+
  public class BookActivity extends PhiAppCompatActivityWithSimpleToolbar
          implements FragmentManager.OnBackStackChangedListener, BookAnalyticsSummaryFragment.TitleListener,
          BaseOrderListFragment.OrderListCallbacks {
+
+     private static final String STATE_SHOWN_TITLE = "book_shown_title";
+     private static final String STATE_PAGE_TITLES = "book_page_titles";
+
+     /**
+      * The title this activity last put in the toolbar.
+      */
+     private String shownTitle;
+     /**
+      * One title per back stack entry, lowest first: the page at depth n has its title at n - 1.
+      */
+     private final ArrayList<String> pageTitles = new ArrayList<>();
 
      /**
       * Read from the intent extras in showAnalyticsSummary; stays null when the intent carries no
@@ -73,17 +88,45 @@
          profileComponent = ActivityComponent.ComponentFactory.create(this);
          super.onCreate(savedInstanceState);
          setContentLayout(R.layout.single_fragment_page_with_simple_toolbar);
-         setToolbarTitleRes(R.string.table_reservations_title);
+         showPageTitle(getString(R.string.table_reservations_title));
 
          // Registered so that popping a detail fragment updates the title and re-enables the
          // summary.
          getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-         // Runs only on a fresh start; on recreation the fragment manager restores the existing
-         // fragments.
+         // The summary is added only on a fresh start; on recreation the fragment manager restores
+         // the existing fragments, and just their titles have to be brought back.
          if (savedInstanceState == null) {
              showAnalyticsSummary();
-         }
+         } else {
+             restorePageTitles(savedInstanceState);
+         }
+     }
+
+     /**
+      * The super call comes first because it may execute pending fragment transactions, which can
+      * still change the titles through onBackStackChanged.
+      */
+     @Override protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putString(STATE_SHOWN_TITLE, shownTitle);
+         outState.putStringArrayList(STATE_PAGE_TITLES, new ArrayList<>(pageTitles));
+     }
+
+     /**
+      * Fixed titles are resolved again rather than read from the state, so they follow a language
+      * change; without a saved title the one already shown stays.
+      */
+     private void restorePageTitles(Bundle savedInstanceState) {
+         final ArrayList<String> savedTitles =
+                 savedInstanceState.getStringArrayList(STATE_PAGE_TITLES);
+         if (savedTitles != null) {
+             pageTitles.addAll(savedTitles);
+         }
+         final String fixedTitle = getFixedPageTitle(
+                 getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+         showPageTitle(fixedTitle != null ? fixedTitle
+                 : savedInstanceState.getString(STATE_SHOWN_TITLE, shownTitle));
      }
 
      /**
@@ -110,25 +153,64 @@
                  R.anim.slide_out_right)
                  .add(R.id.fragment_container, fragment, "book_analytics_summary_fragment").commit();
 
-         setToolbarTitle(getString(R.string.table_reservations_title));
+         showPageTitle(getString(R.string.table_reservations_title));
      }
 
      /**
       * Looks at whichever fragment now occupies the container. A summary on top gets its container
-      * clickable again, undoing replaceWithDetail, and gets the default title; a managed-bookings
-      * fragment gets its own title; other fragments keep the current title.
+      * clickable again, undoing replaceWithDetail. Pages with a fixed title get that title; another
+      * detail page gets back the title it opened with when the pages above it are popped, and keeps
+      * the current title when it has just been opened.
       */
      @Override public void onBackStackChanged() {
-         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+         final FragmentManager manager = getSupportFragmentManager();
+         final int depth = manager.getBackStackEntryCount();
+         final Fragment fragment = manager.findFragmentById(R.id.fragment_container);
          if (fragment != null) {
              if (fragment instanceof BookAnalyticsSummaryFragment) {
                  ((BookAnalyticsSummaryFragment) fragment).summaryContainer.setClickable(true);
-                 setToolbarTitle(getString(R.string.table_reservations_title));
-             } else if (fragment instanceof BookingsManagedFragment) {
-                 setToolbarTitle(getString(R.string.bookings_managed));
+             }
+             final String fixedTitle = getFixedPageTitle(fragment);
+             if (fixedTitle != null) {
+                 showPageTitle(fixedTitle);
+             } else if (depth > 0 && depth < pageTitles.size()) {
+                 showPageTitle(pageTitles.get(depth - 1));
              }
              overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
          }
+         rememberPageTitle(depth);
+     }
+
+     /**
+      * Null for every page whose title is reported through onTitleChanged.
+      */
+     private String getFixedPageTitle(Fragment fragment) {
+         if (fragment instanceof BookAnalyticsSummaryFragment) {
+             return getString(R.string.table_reservations_title);
+         } else if (fragment instanceof BookingsManagedFragment) {
+             return getString(R.string.bookings_managed);
+         }
+         return null;
+     }
+
+     /**
+      * Brings pageTitles to the given depth, with the shown title as the entry of the top page.
+      */
+     private void rememberPageTitle(int depth) {
+         while (pageTitles.size() > depth) {
+             pageTitles.remove(pageTitles.size() - 1);
+         }
+         while (pageTitles.size() < depth) {
+             pageTitles.add(shownTitle);
+         }
+         if (depth > 0) {
+             pageTitles.set(depth - 1, shownTitle);
+         }
+     }
+
+     private void showPageTitle(String title) {
+         shownTitle = title;
+         setToolbarTitle(title);
      }
 
      /**
@@ -169,7 +251,11 @@
          return super.getSystemService(name);
      }
 
+     /**
+      * The title is taken to announce the page about to open, so it is only shown here;
+      * onBackStackChanged stores it once that page is on the back stack.
+      */
      @Override public void onTitleChanged(String title) {
-         setToolbarTitle(title);
+         showPageTitle(title);
      }
  }
